RadialLion always lets the piece take everything it lands on in one move, up to one capture per step. Variants where a multi-step piece may take only a set number of pieces per move cannot be expressed with it. Let whoever sets up a piece give, as an optional last constructor argument, the most pieces one radial move may capture. A limit below one should be rejected. Entering empty promotion cells must not count, nor should landing twice on the same captured cell. The move description should state the limit. Pieces set up without a limit must behave and read exactly as now.

The constructor takes directions, a secondary generator and a step count, and nothing else. Nothing there says how many pieces a single move may take, so the only brake on captures is the number of cells the piece can visit. The description says as much, with a fixed "May capture multiple pieces." for every piece built from this class.

That is right for a full lion, but it makes the class unusable for a weaker piece that travels the same ray and is allowed, say, a single capture. The setup has no way to say so. What I want is one more number alongside stepCount, with the present behaviour as the default when it is left out.

The move builder already carries most of what I need. At each cell it computes idx, which is the incoming state plus the bit 1 << dist whenever the cell is in the promotion zone or holds something the piece can capture. The step back does the same with idx2 and the bit for dist - 1. So the mask is a record of the notable cells touched so far, one bit per ray position.

The catch is that one bit stands for two different things. A promotion cell that is empty sets it just as a capture does. Comparing the plain bit count with the limit would therefore refuse legal moves near the promotion zone. I have to go back to the ray and ask canCapture for each set bit, counting only those that answer yes.

The alternative is to pass a running capture counter down next to state. I prefer deriving the count from the mask. A counter needs its own care on the step back, where the piece may land on a cell it has already emptied, and it adds one more argument to an already long list. With the mask, a second visit sets a bit that is already set, so the same piece can never be counted twice.

Deriving it also sits well with the duplicate check. The key joins the mask with the final distance, and for a given ray the mask alone fixes the number of captures. Two sequences that share a key are therefore both within the limit or both over it, so dropping the later one can never lose a legal move in favour of an illegal one. The key needs no extra field for the limit.

For the outward step, the check belongs straight after idx is known, and it should skip the cell with continue. Bits are only ever added to the mask, so anything built on top of an over-limit mask is over the limit too. Using continue and not return matters: the cells further out still have to be tried from the same starting state, because leaping past a piece costs no capture.

Take a step count of 2 and capturable pieces on both ray cells, neither in the promotion zone. Landing on the first cell gives mask 1. Going on to the second gives mask 3, and today that double capture is accepted like any other. With a limit of 1, mask 1 has one bit and passes, mask 3 counts two captures and is skipped, while leaping directly to the second cell gives mask 2, one capture, and is still allowed.

Now let the first cell be an empty promotion cell and the second a capturable piece, with the same limit of 1. The mask is again 3, so the bit count of 2 exceeds the limit and the slower look at the ray runs. It finds only one cell that canCapture accepts, so the move stays legal. This is the case a bare bit count would get wrong.

The step back needs its own check, since it can add a capture that the outward step did not make. With a step count of 3, leaping to the second cell and taking there gives mask 2; stepping back onto a capturable piece on the first cell makes idx2 equal to 3. Under a limit of 1 that must go. Under a limit of 2 it is fine, and so is taking the first, then the second, then returning to the first, because the mask is still 3.

Zero is a value I refuse. The threat code marks ray cells as attacked regardless of what stands nearer, and that remains true for any limit of at least 1, because the piece can leap straight to the cell and spend its one capture there. A limit of zero would turn those attacks into false ones and really describes a different kind of piece. An IllegalArgumentException at setup is clearer than a wrong threat map. The comment there gives capturing along the way as the reason, which no longer holds for every piece, so I reword it to mention leaping.

Existing setups probably all use the three-argument constructor, so it stays and hands on a value meaning no limit. I use Integer.MAX_VALUE for that and not stepCount: a mask never has more bits than that, so the quick bit-count test answers at once, and a step count of zero does not suddenly trip the new validation. The limit covers only this class's own radial moves; the secondary generator keeps its own rules, and the constructor comment should say so.

The description has to follow. Without a limit the sentence stays letter for letter. With one, the number shown is the smaller of the limit and the step count, since a limit of 5 on a two-step piece would otherwise promise captures it cannot make. A result of one gets its own singular wording.

A test should pin the two-piece ray with limits 1 and 2, and compare the unlimited piece with the three-argument one. It should also cover the empty promotion cell before a capture, the step back onto a fresh piece against the step back onto one already taken, the rejection of zero, and the three description texts. One assumption still has to be checked: that canCapture answers no for an empty cell. The present mask already depends on it, so I am not adding a new risk, but the count relies on it directly.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * A piece capable of leaping various steps along a radial ray, capturing any pieces in the way along the way
+ * A piece capable of leaping various steps along a radial ray, capturing the pieces it lands on along the way. The
+ * number of pieces captured in a single move may optionally be limited.
  * 
  */
 public final class RadialLion implements Generator
@@ -27,12 +28,42 @@
 	private final Generator		secondary;
 	/** The number of steps available */
 	private final int			stepCount;
-
+	/** The value of maxCaptures for a piece that may capture on every step */
+	private static final int	UNLIMITED	= Integer.MAX_VALUE;
+	/** The most pieces that a single radial move may capture */
+	private final int			maxCaptures;
+
+	/**
+	 * Creates a lion that may capture on every step it takes.
+	 * 
+	 * @param directions the directions of travel for each player
+	 * @param secondary additional movement generator
+	 * @param stepCount the number of steps available
+	 */
 	public RadialLion(final int[][] directions, final Generator secondary, final int stepCount)
 	{
+		this(directions, secondary, stepCount, UNLIMITED);
+	}
+
+	/**
+	 * Creates a lion that may only capture a limited number of pieces in one move. The limit covers the radial moves
+	 * alone; the secondary generator keeps its own rules.
+	 * 
+	 * @param directions the directions of travel for each player
+	 * @param secondary additional movement generator
+	 * @param stepCount the number of steps available
+	 * @param maxCaptures the most pieces that a single radial move may capture, at least 1
+	 */
+	public RadialLion(final int[][] directions, final Generator secondary, final int stepCount, final int maxCaptures)
+	{
+		// Without any captures the cells on the ray would not be attacked, as threaten assumes
+		if (maxCaptures < 1)
+			throw new IllegalArgumentException("maxCaptures must be at least 1, but was " + maxCaptures);
+
 		this.directions = directions;
 		this.secondary = secondary;
 		this.stepCount = stepCount;
+		this.maxCaptures = maxCaptures;
 	}
 
 	/**
@@ -109,6 +140,11 @@
 
 			// Record cells that capture or enter the promotion zone in the state bitmask
 			final int idx = !promoZone.get(to) && !game.canCapture(piece, to) ? state : state | (1 << dist);
+
+			// Bits are never taken out of the mask, so every continuation from here would be over
+			// the limit too. Cells further out may still be reached by leaping past this one.
+			if (exceedsCaptureLimit(game, piece, ray, idx))
+				continue;
 
 			// The key joins the mask with the final distance; the first sequence to reach a given
 			// outcome is kept and later equivalent ones are dropped.
@@ -133,7 +169,8 @@
 					// reflects everything affected on the way.
 					final int idx2 = !promoZone.get(to2) && !game.canCapture(piece, to2) ? idx : idx | (1 << (dist - 1));
 					steps[count + 1] = to2;
-					if (setUnique(moves, idx2, dist))
+					// Stepping back may capture a piece that was leapt over on the way out
+					if (!exceedsCaptureLimit(game, piece, ray, idx2) && setUnique(moves, idx2, dist))
 					{
 						if (game.isLegalPassiveEndpoint(piece, to2) || game.canCapture(piece, to2))
 							game.addMultiMove(piece, piece.cell, Arrays.copyOf(steps, count + 2));
@@ -146,6 +183,28 @@
 		}
 	}
 
+	/**
+	 * Checks the cells recorded in a state bitmask against the capture limit. A cell that is visited twice has a single
+	 * bit, so its piece is only counted once.
+	 * 
+	 * @return Whether the sequence captures more pieces than allowed
+	 */
+	private final boolean exceedsCaptureLimit(final ChessEngine game, final PieceState piece, final int[] ray, final int state)
+	{
+		// Each capture has its own bit, so a mask with few enough bits can't be over the limit
+		if (Integer.bitCount(state) <= this.maxCaptures)
+			return false;
+
+		int captures = 0;
+		for (int dist = 0; dist < this.stepCount && dist < ray.length; dist++)
+		{
+			// A bit may also stand for an empty promotion cell, which is not a capture
+			if ((state & (1 << dist)) != 0 && game.canCapture(piece, ray[dist]))
+				captures++;
+		}
+		return captures > this.maxCaptures;
+	}
+
 	/** @return Whether it is unique */
 	private final boolean setUnique(final boolean[] moves, final int idx, final int dist)
 	{
@@ -172,7 +231,8 @@
 			{
 				final int to = ray[dist];
 				// Cells on the ray are attacked even when nearer cells are occupied, because the
-				// piece captures along the way instead of being blocked.
+				// piece can leap past them instead of being blocked. This needs a single capture,
+				// so it holds for every capture limit.
 				if (to >= 0 && game.isLegalPassiveEndpoint(piece, to))
 					threatMap.moveTo(piece, to);
 
@@ -235,7 +295,19 @@
 		}
 		description.append("<br/>");
 		description.append("May backtrack one step.<br/>");
-		description.append("May capture multiple pieces.<br/>");
+		if (this.maxCaptures == UNLIMITED)
+		{
+			description.append("May capture multiple pieces.<br/>");
+		}
+		else
+		{
+			// There can't be more captures than steps, whatever the limit says
+			final int captures = Math.min(this.maxCaptures, this.stepCount);
+			if (captures == 1)
+				description.append("May capture only one piece per move.<br/>");
+			else
+				description.append("May capture up to ").append(captures).append(" pieces per move.<br/>");
+		}
 		description.append("May return to its' start position.<br/>");
 		description.append("<br/>");
 		this.secondary.describeMoves(game, piece, who, description);
